The edit-profile test for the description permission only covers the case where the backend grants it. A text field is enabled by default, so the test would still pass if the screen ignored the permission altogether. Cover the refused case too: when the client may edit the phone but not the description, the description field must be disabled. Otherwise a broken permission goes unnoticed.

The test theDescriptionFollowsItsOwnPermission reseeds clientEditPermission with canEditPhone false and canEditDescription true, opens the screen and asserts that tilDescription is enabled. Its name promises that the field follows a permission, but one granted case cannot show that. A view is enabled unless something disables it, so the asserted state is also the state of a field nobody has touched. The test does catch a description wired to the phone permission by mistake, and that seems to be why the two values differ. It does not catch a permission that is never applied.

Take a screen that never sets the enabled state. With canEditPhone false and canEditDescription true, isEnabled is true and the present assertion passes. A screen that enables the description when either permission is granted also gives true and passes. With the values swapped, canEditPhone true and canEditDescription false, both of those screens still give true, and an assertion that the field is disabled fails as it should. A screen that reads only canEditDescription gives true for the first pair and false for the second, so it satisfies both cases. Together the two pairs tie the field to its own flag.

I want the refused case as a separate test, not as a second half of the existing one. Each case has to restart the backend with its own seed, sign in and open a fresh screen; doing that twice in one method would leave a first activity and session around while the second is checked, and a failure would say less about which permission is wrong. The steps are identical apart from the two booleans, so I put them in a private function that takes both values and returns whether the description is enabled. Each test then reads as a pair of permissions and an expected answer. The phone flag stays an explicit argument because the contrast between the two flags is what makes each case meaningful.

The granted case keeps its name, its values and its assertion. The lookup of the settings entry still uses first, so a seed without clientEditPermission fails loudly in both tests. The wait on the photo area's click listener also stays as the sign that loading is done. It matters more for the refused case: if the listener were attached before the permissions are applied, the field could still be in its enabled default when it is read. The present test already relies on that order, and the activity probably sets both when its data arrives, but this still has to be checked against the screen.

The comment at the top of the file describes a third test that expects the field to be enabled, which would no longer be the whole story, so it has to mention both cases. The only new dependency is assertFalse, from the same JUnit class as the assertions already imported. If the refused case fails once it exists, the place to look is the screen's handling of canEditDescription; the assertion should not be softened.

@@ -2,8 +2,8 @@
  * Runs the edit-profile screen as the seed client against StubBackend. Each test first polls until
  * the photo area has a click listener, taken as the sign that the screen has finished loading. One
  * test saves a new description and reads it back from user/me. Another taps the missing photo and
- * expects the add-photo dialog. A third reseeds the backend and expects the description field to
- * be enabled.
+ * expects the add-photo dialog. Two more reseed the backend with opposite phone and description
+ * permissions, and expect the description field to be enabled only when its own one is granted.
  */
 package es.zalvivo.webel.domain.user.profile.editProfile
 
@@ -13,6 +13,7 @@
 import es.zalvivo.webel.latestDialogTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,18 +60,30 @@
     /** The backend lets the client edit the description but not the phone: the description can be written. */
     @Test
     fun theDescriptionFollowsItsOwnPermission() {
+        assertTrue(descriptionEnabledWith(canEditPhone = false, canEditDescription = true))
+    }
+
+    /** The other way round: the phone may be edited, but the description is locked. */
+    @Test
+    fun theDescriptionIsLockedWithoutItsOwnPermission() {
+        // A field is enabled by default, so only this case shows that the permission is applied.
+        assertFalse(descriptionEnabledWith(canEditPhone = true, canEditDescription = false))
+    }
+
+    /** Opens the screen under the given client permissions and tells if the description can be written. */
+    private fun descriptionEnabledWith(canEditPhone: Boolean, canEditDescription: Boolean): Boolean {
         // Restarts the backend with a seed edited in place: the settings entry with id
-        // clientEditPermission gets canEditPhone false and canEditDescription true. The call to
-        // first throws if that entry is missing.
+        // clientEditPermission gets the two given values. The call to first throws if that entry
+        // is missing.
         AppRun.startBackend { seed ->
             seed.getAsJsonArray("settings").map { it.asJsonObject }.first { it["_id"].asString == "clientEditPermission" }.apply {
-                addProperty("canEditPhone", false)
-                addProperty("canEditDescription", true)
+                addProperty("canEditPhone", canEditPhone)
+                addProperty("canEditDescription", canEditDescription)
             }
         }
         AppRun.signIn("client@example.com")
         val screen = AppRun.open(EditProfileActivity::class.java)
         AppRun.waitFor { screen.binding.clPhoto.hasOnClickListeners() }
-        assertTrue(screen.binding.tilDescription.isEnabled)
+        return screen.binding.tilDescription.isEnabled
     }
 }
